The tests only ever register and run one rule set at a time, always called Orders. The template is written so that one DRL file can yield rule sets under any name, yet nothing checks that two rule sets registered side by side in one runtime stay apart. We need coverage showing three things. Each name gives its own actions. A loop or an unregister in one rule set is reported under that name only and leaves the other working. The repository keeps a separate KieBase per name. Without this, a runtime or repository that mixes rule sets up by name would go unnoticed.

The test class builds a fresh Spring context for each test and takes the local runtime bean from it. Every test that registers a working rule set goes through the drl helper. That helper reads orders.drl from the test classpath and replaces each RULESET token with the name it is given. Its comment says one file can yield rule sets under any name. Yet each runtime test registers only "Orders". The one other name, "Broken", is used only to show that a DRL which does not build is refused. The repository test also registers "Other", but only while the thread is interrupted, so it always gets null back. No test ever holds two working rule sets at once.

That is a real gap. The runtime files its rule sets, its loop reports and its unregister handling by name. The repository keeps KieBases by name too, and it has a shortcut: registering unchanged DRL again keeps the same KieBase instance. If either of them keyed on something broader than the name, or if the shortcut compared DRL without regard to the name, two rule sets could share state and every test here would still pass. I want tests that would fail in that case.

First I add a small option to the fixture: a varargs helper that registers one rule set per name, each built from the template by drl. That lets a test set up several rule sets in one line. The call is the same registerRuleSet call the existing tests make, so the helper adds nothing the runtime does not already support. I could simply repeat the registerRuleSet line in the new test. But the helper states the intent, and later tests can reuse it.

The first new test registers "Orders" and "Invoices". It checks that an order with amount 150 gives "[review {\"status\":\"big\"}]" under either name, with an empty error list. This follows from the template: the first existing test shows Orders gives that exact action for 150. "Invoices" is the same text with the token swapped, so the same fact must fire the same rule. If the swap produced something that clashed with the other rule set's contents, registration or execution would fail. That failure is exactly what the test should catch.

Next, the same test runs Invoices with amount -1. The loop test shows that this makes a rule keep reactivating itself, and that the runtime reports one error beginning "Infinte loop detected. RuleSet 'Orders' aborted after 25 iterations". Under the new name I expect the same text with 'Invoices' in it, spelling included, since that prefix is the runtime's own message. Then I run Orders with 150 and check it still gives the review action. I also check the error count stays at 1. That pins down that the aborted session in one rule set does not leak errors or state into the other.

Then the test unregisters Invoices and clears the list. The error-path test shows what follows an unregister: running the name gives no actions, and the first error starts with "Unexpected error occurred while executing" followed by the name. So Invoices should give "[]" and an error starting with that text plus "Invoices". Orders, checked before that, should still give its action with no error. Clearing the list first matters, because the assertion reads index 0.

One thing still has to be checked: the runtime probably builds that unexpected-error message from the rule set name alone, in the same way for any name. The existing test shows it only for Orders. If the runtime words it differently per name, the assertion will show it at once.

The second new test goes straight to the repository, as the existing repository test does. It reaches the repository through getRuleServiceProvider, getRuleAdministrator and getRepository, with the same cast to DroolsRepositoryImpl. It registers both names and asserts that each registration returns true and that both KieBases are non-null. It then asserts that the two are not the same instance. The not-null checks come first because assertNotSame on two nulls would fail with a misleading message.

Next it registers Invoices again with unchanged DRL. The existing test shows this path returns true and keeps the same KieBase for that one name. My test adds that the Orders KieBase is left untouched as well, and that the Invoices one is still the very instance from before. The last line checks that getRulesCount gives 2 for the Invoices text too. The existing test asserts two rules for the Orders text, and swapping the name should not change how many rules the parser finds.

For the imports, the file uses single static imports from org.junit.Assert, one per method. So I add assertNotNull and assertNotSame as two more lines in the same alphabetical order, between assertEquals and assertNull. I call nothing new beyond those two JUnit methods and the helper I add. Every other call in the new tests appears in the file already, in the same form: registerRuleSet, execute, unRegisterRuleSet, getKieBase, getRulesCount, order and actionsOf.

The header comment at the top lists what the further tests cover: session modes, loop detection, failed registration, shutdown, placeholder resolution and repository caching. Once these tests exist that list is incomplete. So I extend it to mention several rule sets registered under different names from the same template. The comment on drl stays true as written. The field comment also stays true: the new tests rely on each test starting with no rule sets registered, which setUp and tearDown already ensure.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the fixture methods keep their signatures. For an example: under the present tests, if registering "Invoices" overwrote the KieBase kept for "Orders", nothing would notice, since only one name is ever live. Under the new tests, that same fault shows up twice. The repository test's assertNotSame on the two KieBases fails, and the side-by-side test's run of Orders after Invoices is unregistered gives "[]" and an error instead of the review action.

@@ -4,11 +4,14 @@
  * the processor actions are compared as name-and-JSON strings. Errors such as an unregistered or
  * interrupted rule set are appended to a caller-supplied list rather than thrown, so the tests
  * assert on that list. Further tests cover session modes, loop detection, failed registration,
- * shutdown, placeholder resolution and repository caching.
+ * shutdown, placeholder resolution, repository caching, and several rule sets registered under
+ * different names from the same template.
  */
 package com.soltedex.ruleEngine.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,16 @@
 	}
 
 	/**
+	 * Registers one rule set per name, each built from the template, so a test can run several
+	 * rule sets from the same runtime side by side.
+	 */
+	private void registerAll(String... ruleSetNames) throws Exception {
+		for (String ruleSetName : ruleSetNames) {
+			runtime.registerRuleSet(ruleSetName, drl(ruleSetName));
+		}
+	}
+
+	/**
 	 * The fact is filed under order and its status starts null. Its amount selects which rules in
 	 * orders.drl apply.
 	 */
@@ -96,6 +109,34 @@
 		assertEquals("[review {\"status\":\"big\"}]", actionsOf("Orders", 150, errors).toString());
 		assertEquals("[]", actionsOf("Orders", 50, errors).toString());
 		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void ruleSetsRegisteredUnderDifferentNamesRunSideBySide() throws Exception {
+		registerAll("Orders", "Invoices");
+		List<String> errors = new ArrayList<String>();
+
+		// Both names come from the same template, so the same order gives the same action under
+		// either name.
+		assertEquals("[review {\"status\":\"big\"}]", actionsOf("Orders", 150, errors).toString());
+		assertEquals("[review {\"status\":\"big\"}]", actionsOf("Invoices", 150, errors).toString());
+		assertEquals("[]", errors.toString());
+
+		// A loop in one rule set is reported under its own name and leaves the other one working.
+		runtime.execute("Invoices", order(-1), errors);
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).startsWith("Infinte loop detected. RuleSet 'Invoices' aborted after 25 iterations"));
+		assertEquals("[review {\"status\":\"big\"}]", actionsOf("Orders", 150, errors).toString());
+		assertEquals(1, errors.size());
+
+		// Unregistering one name leaves the other registered. The list is cleared first so the
+		// error for the unregistered name can be read at index 0.
+		runtime.unRegisterRuleSet("Invoices");
+		errors.clear();
+		assertEquals("[review {\"status\":\"big\"}]", actionsOf("Orders", 150, errors).toString());
+		assertEquals("[]", errors.toString());
+		assertEquals("[]", actionsOf("Invoices", 150, errors).toString());
+		assertTrue(errors.toString(), errors.get(0).startsWith("Unexpected error occurred while executing Invoices"));
 	}
 
 	@Test
@@ -231,4 +272,23 @@
 		assertNull(repository.registerRuleSet("Other", drl("Other")));
 		assertTrue(Thread.interrupted());
 	}
+
+	@Test
+	public void theRepositoryKeepsASeparateKieBaseForEachName() throws Exception {
+		DroolsRepositoryImpl repository = (DroolsRepositoryImpl) runtime.getRuleServiceProvider().getRuleAdministrator().getRepository();
+		assertTrue(repository.registerRuleSet("Orders", drl("Orders")));
+		assertTrue(repository.registerRuleSet("Invoices", drl("Invoices")));
+		Object orders = repository.getKieBase("Orders");
+		Object invoices = repository.getKieBase("Invoices");
+		assertNotNull(orders);
+		assertNotNull(invoices);
+		assertNotSame(orders, invoices);
+
+		// Registering one name again with unchanged DRL keeps both KieBase instances as they were.
+		assertTrue(repository.registerRuleSet("Invoices", drl("Invoices")));
+		assertSame(orders, repository.getKieBase("Orders"));
+		assertSame(invoices, repository.getKieBase("Invoices"));
+		// Swapping the name does not change how many rules the template holds.
+		assertEquals(2, repository.getRulesCount(drl("Invoices")));
+	}
 }
